FaceRegionProcessor smooths a face's size and bounds with a factor of 0.2 that is fixed in the code. Callers cannot choose how quickly the output follows new detections. A fast-moving camera and a steady one need different behaviour, and size and position often want different responsiveness. Callers should be able to give the size and the bounds their own smoothing factors, or one shared factor, when they create a processor. Values outside 0 to 1, including NaN, should be refused at once. Code that uses the no-argument constructor must behave exactly as it does today.

Today the processor holds two smoothers as final fields with initializers. One is a DecayingValue for the size, fed from getConfidence(). The other is a RegionInterpolator for the bounds. Both are built with the literal 0.2d. Every transform call feeds the incoming Face's confidence into the size smoother and, when present, its bounds into the filter, and the result is a new Face built from their current values. resetImpl clears both smoothers. Nothing in the class lets a caller pick the factor, so every instance in the program smooths the same way.

The factor is probably a weight between 0 and 1 that sets how far each update moves the running value towards the new input. Both constructors take it as a double. A single hard-coded value is a real gap for this class. The size and the bounds are different signals: a jittery box may want heavy smoothing while the size should react quickly, or the other way round. Because one constant feeds both, that trade-off cannot even be made per signal.

I want to keep the smoothers as the class keeps them now. They stay final and are created once per instance, and their state is cleared only by resetImpl. So the natural place for the factors is construction. I add a constructor that takes a size factor and a bounds factor and builds each smoother with its own value. A one-argument constructor passes the same factor to both. The no-argument constructor delegates with a public DEFAULT_SMOOTHING constant of 0.2d. The field FaceDetectorAnalyzer creates with new FaceRegionProcessor() therefore gets exactly the smoothers it gets today.

I considered a setter instead. The smoothers are final and hold history. Changing the factor halfway through a stream would mean rebuilding them and losing that history, or relying on a mutator on DecayingValue and RegionInterpolator that may not exist. A constructor argument avoids both problems. A caller who wants a different factor builds a new processor, which starts from a clean state anyway.

I also considered passing the factor through the dispatcher, as an extra element of the Object[] that invokeSuspend hands to transformImpl. That would be the wrong layer. FaceDetectorAnalyzer calls FaceRegionProcessor.invokeSuspend directly with its own arrays, using the same two integer pairs as refresh() and transform(). Changing what objArr must contain would break those calls or force them to change. When the factors live on the instance, objArr[0] already carries everything needed. invokeSuspend, transformImpl and the token-driven branch stay as they are.

Validation belongs in the constructor. A small private helper, checkSmoothing, takes the value and the parameter name. It throws IllegalArgumentException unless the value is at least 0 and at most 1. I write the test as a negated conjunction, !(value >= 0d && value <= 1d), rather than value < 0 || value > 1. Every comparison with NaN is false, so the negated form rejects NaN, while the plain form would let it through into the smoothers and poison every later result. The message names the parameter and the bad value so the caller can see which argument was wrong.

I accept the endpoints 0 and 1. Either one probably makes one of the smoothers degenerate, either ignoring new input or passing it through unchanged. Both are still meaningful configurations: passing input straight through is a legitimate way to switch smoothing off for one signal. Anything beyond the endpoints has no sensible meaning for a weight, so refusing it early is better than producing values that overshoot or run away later.

Here is an example. new FaceRegionProcessor() builds the DecayingValue with 0.2 and the RegionInterpolator with 0.2, the same as the field initializers do today. getSizeSmoothing() and getBoundsSmoothing() both return 0.2. new FaceRegionProcessor(0.5, 0.1) builds the size smoother with 0.5 and the bounds filter with 0.1, so the size follows detections faster and the box moves more slowly.

A second example covers bad input. new FaceRegionProcessor(1.5) goes to the two-argument constructor with 1.5 for both. The size factor is checked first, so the exception reads "sizeSmoothing must be between 0 and 1, got 1.5". new FaceRegionProcessor(0.3, Double.NaN) passes the size check and fails on the bounds: "boundsSmoothing must be between 0 and 1, got NaN". No processor is created in either case.

Accessors for the two factors round this out. Code that receives a processor from elsewhere, or a test, can read back how the processor was configured without reflection. They are final like transform and refresh, and they only return the stored doubles. I keep the validated values in two final fields, sizeSmoothing and boundsSmoothing, and build the smoothers from those same fields, so the getters cannot disagree with what the smoothers use.

Several comments become false or incomplete and need mending. The field comment says both smoothers are built with 0.2, which is no longer true in general; it should say they use the factors chosen at construction. The class header comment should mention that the factors are chosen per instance and that the no-argument constructor keeps 0.2. The resetImpl comment should say that a reset keeps the factors: it calls reset() on the existing smoothers and does not rebuild them, so a reset processor smooths with the same weights as before. I also add a sentence to the transform documentation, since how far the result follows the incoming face now depends on how the processor was built.

The remaining logic needs no change. transformImpl still calls smoother.smooth with the confidence and filter.smooth with the bounds when they are present. It still builds the result from getValue() on both, with or without bounds. It still advances stepIndex and pendingStep exactly as before. The names invokeSuspend, transform and refresh, and the no-argument constructor, all stay, so every existing caller compiles and behaves as it does now.

A test should pin down several points. The no-argument constructor reports 0.2 for both factors. The one-argument constructor reports the same value for both. The two-argument constructor keeps the values apart. A sequence of transform calls through a default processor gives the same faces as before. Values of -0.1, 1.01 and NaN for either argument throw IllegalArgumentException, and the message names the right parameter. Both 0 and 1 are accepted. Finally, a test should feed the same faces to processors built with two different size factors and check that the smoothed confidences differ, to show the factor really reaches the DecayingValue.

I leave the class's existing boundary handling alone. A Face without bounds still updates only the size and reuses the filter's previous value. That behaviour is documented and is separate from the responsiveness the new constructors control.

@@ -5,7 +5,9 @@
  * while refresh resets both. Both public methods route through the static invokeSuspend, which
  * picks the implementation from its integer arguments and passes along an Object[] whose first
  * element is the processor. The smoothers live on the instance, so every call changes what later
- * transform calls return.
+ * transform calls return. How strongly each smoother follows new input is set per instance at
+ * construction: the size and the bounds can take separate factors, and the no-argument
+ * constructor keeps the factor of 0.2 for both.
  */
 package com.jallelor.sdk.core.while_detection;
 
@@ -17,13 +19,54 @@
 import com.jallelor.sdk.core.face2.Face;
 
 public final class FaceRegionProcessor {
+    /**
+     * Smoothing factor used by the no-argument constructor for both the size and the bounds.
+     */
+    public static final double DEFAULT_SMOOTHING = 0.2d;
     private static int stepIndex = 1;
     private static int pendingStep;
     /**
-     * Both smoothers are built with 0.2 and hold state across calls; only resetImpl clears them.
-     */
-    private final DecayingValue smoother = new DecayingValue(0.2d);
-    private final RegionInterpolator filter = new RegionInterpolator(0.2d);
+     * Both smoothers are built with the factors chosen at construction and hold state across calls;
+     * only resetImpl clears them, and it keeps the factors.
+     */
+    private final DecayingValue smoother;
+    private final RegionInterpolator filter;
+    private final double sizeSmoothing;
+    private final double boundsSmoothing;
+
+    /**
+     * Creates a processor that smooths both the size and the bounds with DEFAULT_SMOOTHING.
+     */
+    public FaceRegionProcessor() {
+        this(DEFAULT_SMOOTHING, DEFAULT_SMOOTHING);
+    }
+
+    /**
+     * Creates a processor that smooths both the size and the bounds with the same factor, which
+     * must lie between 0 and 1 inclusive.
+     */
+    public FaceRegionProcessor(double smoothing) {
+        this(smoothing, smoothing);
+    }
+
+    /**
+     * Creates a processor with separate factors for the size smoother and the bounds filter. Each
+     * factor must lie between 0 and 1 inclusive; anything else, including NaN, is refused.
+     */
+    public FaceRegionProcessor(double sizeSmoothing, double boundsSmoothing) {
+        this.sizeSmoothing = checkSmoothing(sizeSmoothing, "sizeSmoothing");
+        this.boundsSmoothing = checkSmoothing(boundsSmoothing, "boundsSmoothing");
+        this.smoother = new DecayingValue(this.sizeSmoothing);
+        this.filter = new RegionInterpolator(this.boundsSmoothing);
+    }
+
+    /* Written as a negated range test so that NaN, which fails every comparison, is rejected. */
+    private static double checkSmoothing(double value, String name) {
+        if (!(value >= 0d && value <= 1d)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+        return value;
+    }
 
     /* Dispatcher: the integer arguments select either the transform or the reset implementation. */
     public static Object invokeSuspend(int i, int i1, int i2, int i3, int i4, int i5, Object[] objArr) {
@@ -50,7 +93,8 @@
     }
 
     /**
-     * Expects objArr[0] to be the processor; clears both smoothers and returns null.
+     * Expects objArr[0] to be the processor; clears both smoothers and returns null. The smoothing
+     * factors chosen at construction are kept, so a reset processor smooths as before.
      */
     private static Object resetImpl(Object[] objArr) {
         FaceRegionProcessor faceRegionProcessor = (FaceRegionProcessor) objArr[0];
@@ -130,7 +174,7 @@
 
     /**
      * Folds face into the running smoothers and returns a new Face built from their updated
-     * values.
+     * values. How far the result follows face depends on the factors given at construction.
      */
     public final Face transform(Face face) {
         Object[] objArr = {this, face};
@@ -151,4 +195,18 @@
         invokeSuspend(SdkComponents.nextToken(), -608870732, 608870733, SdkComponents.nextToken(), token,
                 token1, objArr);
     }
+
+    /**
+     * Returns the factor the size smoother was built with.
+     */
+    public final double getSizeSmoothing() {
+        return sizeSmoothing;
+    }
+
+    /**
+     * Returns the factor the bounds filter was built with.
+     */
+    public final double getBoundsSmoothing() {
+        return boundsSmoothing;
+    }
 }
